The payments screen can disagree with the selected month. If no session id has been saved, for example because the first load failed, pulling to refresh or picking another month does nothing, so the user cannot recover. After a failed load, changing the status filter can bring back payments from an earlier month, and the empty text may claim there are no payments when nothing was loaded. When loads overlap, an older reply arriving last replaces newer data. Reloading should always load, and only payments from the latest request should appear.

The first thing I notice is that reloadPaym has only one route. It calls requestPaymBySid, and that function starts by reading InfoStore.INSTANCE.sessionId and returning when it is null. The comment there says so openly: with no session id, reloadPaym does nothing until one is set. That would be harmless if a session id were certain to exist by the time anyone refreshes, but it is not.

The session id is only saved from a good reply to a load. If the first pin request ends in onError, nothing is saved, and every later refresh or month change runs into the same early return. No progress appears, no request goes out, and no error is shown. The same holds when the pin reply carries no session id and the user is sent to PinCodeActivity: on coming back to this screen, a refresh probably still finds no session id and is silently ignored.

The remedy is already in the code, because requestPaym builds a query from the address, pin, year and month and needs no session. So reloadPaym should choose: with a session id it calls requestPaymBySid with that value, and without one it calls requestPaym. Passing the id as a parameter also makes the early return unnecessary, since the decision is taken in one place and the function can no longer be entered with nothing to send.

To make that concrete, take address 7, month 3 and a null session id. Today a refresh reaches the elvis return and sends nothing. With the choice in reloadPaym it sends a query of the form id=7&pin=…&yy=…&mm=3. If the session id is set instead, the query keeps its present form with sid in place of pin, so a reload that works today sends the same request.

Progress needs some care. requestPaymBySid turns it on itself, while requestPaym does not, because it has so far run only when progress is probably already visible. I turn it on in the pin branch of reloadPaym and leave requestPaym alone. Putting it inside requestPaym would also work, but it would switch progress on a second time during the first load and during the fallback from a reply with no session id, for no gain.

The second weakness is what remains after a failure. onError shows the empty state, but it does nothing to the adapter, which still holds whatever the last loadPayments call put there. onItemSelected then looks only at itemCount and, when that is 0, at dialogView.isShowing. Suppose March loaded with five payments matching the filter, the user moves to April and that load fails. The empty state appears, the user touches the status filter, itemCount is 5, and showList brings the March payments back although April is selected.

The text in showEmptyState has the same root. It asks paymAdapter.isErroneous, which probably describes the last reply that was parsed and not a request that never delivered one. In the March and April example that value would be false, so the user reads payments_empty_text, which claims that the month has no payments. The honest answer is payments_noData_text, because nothing was learned about April at all.

Clearing the adapter in onError looks tempting, but I know of no call for that here, and feeding loadPayments an artificial string would rest on parsing behaviour I would have to check. A boolean on the fragment is enough. It becomes true in onError, before handleError runs, so it does not depend on whether or when the block is invoked. It goes back to false in onSuccess, just before the new result is loaded and displayed.

With that flag, onItemSelected still passes the chosen category to the adapter but keeps the empty state while the last load stands as failed. For April with a leftover itemCount of 5, the present lines call showList and the new ones call showEmptyState. Where no failure is recorded, the existing conditions on itemCount and dialogView.isShowing decide exactly as before. I deliberately do not reset the flag when a retry starts, because until that retry succeeds the adapter contents are still the wrong ones.

The third weakness is ordering. Each request hands over a callback that accepts any reply as long as the fragment is added. If a load for month 3 is slow and one for month 4 is started meanwhile, the replies may come back as 4 and then 3, and the March payments end up on screen with 4 in InfoStore. Whether the progress display blocks touches enough to prevent this still has to be checked, but the screen should not rely on it. The flag also makes ordering matter more, since a late failure of an old request would hide a good list.

I handle this with a counter on the fragment and a small inner callback class. Each callback takes the next number when it is created and passes its reply on only while that number is still the latest. With numbers 1 and 2 for months 3 and 4, the late reply to 1 is dropped whether it is a success or an error, and progress stays under the control of request 2. Comparing year and month instead would miss a change of address and two refreshes of the same month. The callbacks touch views, so they probably all run on the main thread and a plain Int is sufficient.

The fallback inside requestPaymBySid fits this scheme. When its reply has an empty or "null" session id, it calls requestPaym, which takes a new number and becomes the latest request, so the pin reply is accepted. The showList and showEmptyState calls before that decision stay, as does delegating to onSuccess when a session id is present. The isAdded check moves into the shared callback, so the adapter is still not touched by a reply for a fragment that has gone.

The fragment itself keeps implementing HttpRequest.Callback, and its onSuccess and onError remain the final handlers. The navigation graph in NewMainActivity refers to PaymFragment only by type, so that registration is unaffected. Two comments have to follow the behaviour: the file header, which describes reloads as going out with the session id, and the description of requestPaym, which says this fragment is passed as the callback.

A test should pin down four things with a fake request layer. A reload without a session id sends the pin query, and one with a session id sends the sid query. After a success followed by an error, selecting a filter leaves the list hidden and shows the no-data text. After a later success the list returns. And with two overlapping requests answered in reverse order, only the second reply reaches the adapter, while an error from the first changes nothing.

@@ -2,9 +2,11 @@
  * Shows the payments for the current address and month, loaded with the "paym" API call and
  * filtered by a status spinner. The first load, from onViewCreated, sends the pin. Its reply in
  * onSuccess either saves the session id it returns or, when there is none, sends the user to
- * PinCodeActivity. Later loads from swipe-refresh or a month change go through reloadPaym with the
- * session id, and fall back to the pin request when a reply has no session id. onCreate must run
- * first, because onCreateView and every reply use the adapter and dialog helper it creates.
+ * PinCodeActivity. Later loads from swipe-refresh or a month change go through reloadPaym, which
+ * sends the session id when there is one and the pin otherwise, and fall back to the pin request
+ * when a reply has no session id. Only the reply to the latest request is used, so a late reply
+ * cannot replace the payments of a month picked after it. onCreate must run first, because
+ * onCreateView and every reply use the adapter and dialog helper it creates.
  */
 package ua.com.fenlano.novainfo
 
@@ -45,8 +47,52 @@
      */
     private lateinit var mainActivity: NewMainActivity
 
+    /**
+     * Number of the request started last. Replies to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a failed load until the next successful one. In between, paymAdapter still holds
+     * the payments of an earlier load, which must not be shown for the current month.
+     */
+    private var loadFailed = false
+
+    /**
+     * Takes the next request number when it is created and passes the reply on only while no later
+     * request has been started and the fragment is still added. The later request's own reply
+     * then hides the progress and fills the list.
+     */
+    private inner class LatestCallback(private val onReply: (String) -> Unit) :
+        HttpRequest.Callback {
+
+        private val number = ++latestRequest
+
+        private fun isCurrent() = isAdded && number == latestRequest
+
+        // Errors go to the fragment's onError, which hides the progress and shows the empty state.
+        override fun onError(i: Int, s: String) {
+            if (isCurrent()) this@PaymFragment.onError(i, s)
+        }
+
+        override fun onSuccess(result: String) {
+            if (isCurrent()) onReply(result)
+        }
+    }
+
+    /**
+     * Loads the payments for the address and month now in InfoStore. Without a session id, for
+     * example after the first load failed, the pin request is sent instead.
+     */
     private fun reloadPaym() {
-        requestPaymBySid()
+        val sId = InfoStore.INSTANCE.sessionId
+
+        if (sId == null) {
+            // requestPaym leaves the progress to its caller.
+            dialogView.setProgressVisible(true)
+            requestPaym()
+        } else
+            requestPaymBySid(sId)
     }
 
     private fun showList() {
@@ -55,8 +101,8 @@
     }
 
     /**
-     * Builds a query such as id=7&pin=…&yy=…&mm=3 from InfoStore and passes this fragment as the
-     * callback, so the reply lands in onSuccess or onError below.
+     * Builds a query such as id=7&pin=…&yy=…&mm=3 from InfoStore. The reply lands in onSuccess or
+     * onError below, unless a later request has been started by then.
      */
     private fun requestPaym() {
 
@@ -65,17 +111,13 @@
         query += "&yy=" + InfoStore.INSTANCE.year
         query += "&mm=" + InfoStore.INSTANCE.month
 
-        HttpRequest(this, requireContext()).execute(
+        HttpRequest(LatestCallback { onSuccess(it) }, requireContext()).execute(
             arrayOf(InfoStore.INSTANCE.apiUrl, "paym", query)
         )
 
     }
 
-    private fun requestPaymBySid() {
-
-        // With no session id there is nothing to send, so reloadPaym does nothing until one is
-        // set.
-        val sId = InfoStore.INSTANCE.sessionId ?: return
+    private fun requestPaymBySid(sId: String) {
 
         var query = "id=" + InfoStore.INSTANCE.currentAddrId
         query += "&sid=" + sId
@@ -84,33 +126,19 @@
 
         dialogView.setProgressVisible(true)
 
-        val callback = object : HttpRequest.Callback {
-            // Errors go to the fragment's onError, which hides the progress and shows the empty
-            // state.
-            override fun onError(i: Int, s: String) {
-
-                this@PaymFragment.onError(i, s)
-            }
-
-            // When the reply has no session id (empty or the text "null"), the load is retried
-            // with the pin request and the progress stays visible until that reply arrives.
-            // Otherwise the fragment's onSuccess loads the same result again and saves the session
-            // id.
-            override fun onSuccess(result: String) {
-                if (!isAdded) return
-
-                if (paymAdapter.loadPayments(result))
-                    showList()
-                else
-                    showEmptyState()
-
-                if (paymAdapter.sessionId == "" || paymAdapter.sessionId == "null") {
-
-                    requestPaym()
-                } else
-                    this@PaymFragment.onSuccess(result)
-
-            }
+        // When the reply has no session id (empty or the text "null"), the load is retried with
+        // the pin request and the progress stays visible until that reply arrives. Otherwise the
+        // fragment's onSuccess loads the same result again and saves the session id.
+        val callback = LatestCallback { result ->
+            if (paymAdapter.loadPayments(result))
+                showList()
+            else
+                showEmptyState()
+
+            if (paymAdapter.sessionId == "" || paymAdapter.sessionId == "null")
+                requestPaym()
+            else
+                onSuccess(result)
         }
 
         HttpRequest(callback, requireContext()).execute(
@@ -140,9 +168,10 @@
         binding.paymentsList.visibility = View.GONE
         binding.emptyState.visibility = View.VISIBLE
 
-        // isErroneous selects the no-data text; otherwise the reply loaded but held no payments.
+        // A failed load or an erroneous reply selects the no-data text; otherwise the reply loaded
+        // but held no payments.
         binding.emptyText.text =
-            if (paymAdapter.isErroneous) getString(R.string.payments_noData_text) else
+            if (loadFailed || paymAdapter.isErroneous) getString(R.string.payments_noData_text) else
                 getString(R.string.payments_empty_text)
 
     }
@@ -291,9 +320,12 @@
         // The spinner position is used directly as an index into PaymentCategory.values().
         paymAdapter.setCategory(PaymentsAdapter.PaymentCategory.values()[position])
 
-        // An empty filter result shows the empty state only while dialogView is not showing;
-        // otherwise the list stays visible.
-        if (paymAdapter.itemCount == 0)
+        // After a failed load the adapter still holds the payments of an earlier load, so the
+        // empty state stays whatever the filter finds. Otherwise an empty filter result shows the
+        // empty state only while dialogView is not showing, and the list stays visible if it is.
+        if (loadFailed)
+            showEmptyState()
+        else if (paymAdapter.itemCount == 0)
             if (!dialogView.isShowing)
                 showEmptyState()
             else
@@ -308,6 +340,10 @@
         // A reply to a fragment that is gone (the screen was rotated or left) is dropped, here and
         // in the other reply callbacks; a new screen loads its own.
         if (!isAdded) return
+
+        // Set before handleError, so that the empty state shown in the block and any later filter
+        // change already know that the adapter's payments are out of date.
+        loadFailed = true
 
         // The block passed to handleError hides the progress, shows the empty state and shows a
         // short generic error toast.
@@ -325,6 +361,7 @@
     override fun onSuccess(result: String) {
         if (!isAdded) return
         dialogView.setProgressVisible(false)
+        loadFailed = false
 
         if (paymAdapter.loadPayments(result))
             showList()
